A program that shows the wizard has no way to learn how it was closed. When the modal dialog returns, the caller can read the page number and the shared user object, but a user who pressed Finish and one who pressed Cancel or closed the window on the same page leave behind exactly the same state. Callers therefore cannot decide whether to apply what was entered or throw it away. The wizard should record whether it ended by completing or by being cancelled, and let the caller ask once the dialog is gone.

The wizard is a modal dialog, so the code that shows it gets control back only when the dialog has been disposed or hidden. What it can read at that point is limited to the page number, the panel array and the client properties. The example program does just that: it builds a two-page wizard with a finish button and, after it closes, prints the page number and the folder text. Nothing it can read says whether that folder should actually be used.

There are several ways the dialog closes today, and they all look alike from outside. In pageChangeCallback, a Quit or Finish command runs doWorkflow with direction 0. Once the current panel agrees, doWorkflow returns 1 without touching pageNumber, and the callback disposes. The only difference between the two is that Quit calls globalCancel first. In doWorkflow itself, a Next on the last page pushes pageNumber up to wfPanels.length and the branch that checks pageNumber >= wfPanels.length disposes directly. Finally, terminate calls globalCancel and dispose and skips pageChange altogether.

Take the two-page wizard with WIZARD_FINISH_BUTTON, started on page 0. If the user presses Next and then Finish, pageNumber ends at 1 and the dialog is disposed. If the user instead presses Next and then closes the window, pageNumber is still 1 and the dialog is still disposed. The only trace of the difference is that each panel's globalCancel ran in the second case. A caller could only recover that by having every panel set a flag, which pushes wizard-level knowledge down into each panel.

I want the frame to keep one value that records how the run ended: still open or not closed through the wizard, finished, or cancelled. I am making it an int with public constants, not an enum or a boolean. The file already expresses every option and state as public static final int (the WIZARD_* flags, the WIZARD_STATE_* values), so an int fits its style. A plain boolean would also blur "never closed" with "cancelled". I also add isFinished and isCancelled because those are the two questions a caller actually asks.

I considered storing the outcome in the client property map next to the user object, since that map is already how data crosses the wizard boundary. But removeAllClientProperties clears everything except the user object, so a panel calling it could erase the result. A dedicated field avoids that, and the caller doesn't have to know a magic key.

The value is set in four places. In the past-the-end branch of doWorkflow, it is set to finished just before dispose. A Next beyond the last page is the ordinary way to complete a wizard that has no finish button; the button panel only enables Next on the last page when WIZARD_FINISH_BUTTON is absent. In pageChangeCallback, once iRet is 1 for a Quit or Finish command, it becomes cancelled for Quit and finished for Finish. In terminate, it becomes cancelled, which matches terminate's use of globalCancel, the "abnormal exit" cleanup.

Ordering matters in two ways. The value has to be set before dispose, because dispose is what releases the modal call. Setting it afterwards would still work on a single thread, but writing it first makes the state complete by the time anything reacts to the window closing. For Quit, I also set it before globalCancel, so a panel that asks the frame during its own cleanup already sees cancelled. That costs nothing, and it lets panel cleanup tell a deliberate cancel apart from other teardown.

A veto has to leave the value alone. When the current panel's pageChange returns false, doWorkflow returns -1. The callback's iRet==1 test then fails, nothing is disposed, and the result stays at its initial "none" value. This is correct, because the wizard is still open. If a later attempt succeeds, it writes the real outcome. Closing the window probably reaches the callback as the same Quit command, since the frame routes window closing through pageChangeCallback, so it counts as cancelled with no extra wiring.

There is one odd construction-time case. If the start page is already at or beyond wfPanels.length, the first doWorkflow call made while the frame is being built reaches the past-the-end branch and disposes immediately. With the new field it also records finished. I think that is the least surprising answer, since the wizard ran off its end without being cancelled, and it needs no special handling. Code that disposes the dialog directly without going through the wizard leaves the value at "none". The constant's description should say so, because "none" then means "not closed by the wizard", not only "still showing".

Callers see no change in behaviour. The page number, the dispose calls, the globalCancel calls and the veto handling stay exactly as they are. The new code only records a value next to them. The existing comment in pageChangeCallback about globalCancel running only for Quit stays true. I turn the single-statement if into a braced block so the assignment and globalCancel sit together, and I give Finish an else that records finished. The comment on the past-the-end branch gets a sentence saying this path counts as finished.

For tests, the existing case that presses Next and then Finish on a two-page wizard should also assert that the wizard reports finished and not cancelled. A second case should send Quit on page 0 and expect cancelled, along with each panel's globalCancel having run. A third should use a panel whose pageChange returns false and confirm that after Quit the result is still "none" and neither query is true. A wizard without the finish button that receives Next on its last page should report finished, and calling terminate should report cancelled.

With these values, the example could branch on the finished query before using the folder text. That is exactly the decision it cannot make today, since in both of the runs above it sees only page 1.

@@ -87,6 +87,23 @@
 	 */
 	public final static int  WIZARD_STATE_COMPLETE_FINISH_ONLY = WizardButtonPanel.BUTTON_STATE_COMPLETE_FINISH_ONLY;
 	
+	/**
+	 * Exit result: the wizard has not been closed through Finish, Next past the last page,
+	 * Quit or terminate (it is still open, or it was disposed directly).
+	 * @see #getExitResult
+	 */
+	public final static int  WIZARD_RESULT_NONE      = 0;
+	/**
+	 * Exit result: the wizard completed through Finish or Next past the last page.
+	 * @see #getExitResult
+	 */
+	public final static int  WIZARD_RESULT_FINISHED  = 1;
+	/**
+	 * Exit result: the wizard was cancelled through Quit, the window close box or terminate.
+	 * @see #getExitResult
+	 */
+	public final static int  WIZARD_RESULT_CANCELLED = 2;
+	
 	private JPanel[]   wfPanels          = null;	// our wizard panels
 	/**
 	 * This is a private property map of this class. As a HashMap, it accepts null names and
@@ -106,6 +123,10 @@
 	private JPanel     workpanel;
 	private WizardButtonPanel  btnPanel;
 	private boolean    autoResize        = false;
+	/**
+	 * How the wizard was closed; stays WIZARD_RESULT_NONE while open and after a vetoed close.
+	 */
+	private int        exitResult        = WIZARD_RESULT_NONE;
 	
 	/** 
 	 * Base constructor for the wizard.
@@ -411,7 +432,9 @@
 		// wizard.
 		if(pageNumber >= wfPanels.length)
 		{	// done!!
-			// Next on the last page moves past the end, which closes the wizard.
+			// Next on the last page moves past the end, which closes the wizard. This is a
+			// normal completion, so it is recorded as finished before the dialog goes away.
+			exitResult = WIZARD_RESULT_FINISHED;
 			dispose();
 		}
 		else 
@@ -513,9 +536,16 @@
 			// disposes without calling it.
 			if(iRet==1)
 			{	// fell out with completion
+				// The result is recorded before globalCancel and dispose, so panel cleanup and
+				// the caller returning from the modal dialog both see it.
 				if(command == WizardButtonPanel.BUTTON_COMMAND_QUIT)
+				{
 					// use the global cancel only in the case of abnormal exit
+					exitResult = WIZARD_RESULT_CANCELLED;
 					globalCancel();
+				}
+				else
+					exitResult = WIZARD_RESULT_FINISHED;
 					
 				dispose();
 			}
@@ -654,7 +684,8 @@
 	 */
 	public void terminate()
 	{
-		// This skips pageChange, so no panel can veto termination.
+		// This skips pageChange, so no panel can veto termination. It counts as a cancel.
+		exitResult = WIZARD_RESULT_CANCELLED;
 		globalCancel();
 		dispose();
 	}
@@ -690,6 +721,33 @@
 	}
 	
 	/**
+	 * Returns how the wizard was closed.
+	 * 
+	 * @return WIZARD_RESULT_FINISHED, WIZARD_RESULT_CANCELLED, or WIZARD_RESULT_NONE if the
+	 *         wizard has not been closed through the wizard itself.
+	 */
+	public int getExitResult()
+	{
+		return exitResult;
+	}
+	
+	/**
+	 * Returns true if the wizard completed through Finish or Next past the last page.
+	 */
+	public boolean isFinished()
+	{
+		return exitResult == WIZARD_RESULT_FINISHED;
+	}
+	
+	/**
+	 * Returns true if the wizard was cancelled through Quit, the window close box or terminate.
+	 */
+	public boolean isCancelled()
+	{
+		return exitResult == WIZARD_RESULT_CANCELLED;
+	}
+	
+	/**
 	 * Return the list of wizard panels associated with this wizard frame.
 	 * 
 	 * @return the wfPanels attached to the wizard panel frame.
